Working out the change flags in LabeledValue and CoinSwitchButton takes a long run of if/else branches just to pick one of two numbers per argument. The slot layout is hard to see, and a wrong flag would be easy to miss. Make both computations short enough to check at a glance against the skip conditions below them. Resulting flags and skipping must not change.

In LabeledValue, bits starts as changed, and then three five-line branches each add one of two flags: 4 or 2 for label, 32 or 16 for value, 256 or 128 for modifier. Only the argument and the pair of numbers differ between them. CoinSwitchButton does the same for a single argument but takes a longer route: it declares dirty without a value, picks 4 or 2 in a nested branch, ORs changed in afterwards, and has an outer else whose only job is to copy changed. In both methods the logic is a choice between two constants, and the branching hides that.

I want each flag pair on one line next to the check that selects it. For LabeledValue that is a single expression: changed ORed with three conditionals, one per line, so the slots read straight down and can be compared with the 147 and 146 explained just below. For CoinSwitchButton, dirty can start as changed and gain a flag only when the caller sent none, which makes the else branch unnecessary.

A helper taking a boolean and a slot number would also remove the repetition, but it would replace the literal flags with shifts, and the comments around the skip conditions speak in literals. I also leave LabeledValue without a guard like the (changed & 6) == 0 test in CoinSwitchButton. Adding one would make the two methods look more alike, but it would change when K is called and what bits can hold, and that is a behaviour change.

The order and number of the K calls need care, because they probably have effects on the composer beyond their return value. Java evaluates the operands of | from left to right and never short-circuits them on ints, so label, value and modifier are still each checked once and in that order. In CoinSwitchButton, y(onClick) still runs only when bits 1 and 2 of changed are both clear. The restart path passes changed | 1 through another call before it reaches this method; if a plain 1 arrives, y is consulted and dirty becomes 5 or 3 under either form.

Some values confirm the match. In LabeledValue, changed 0 with label and modifier true and value false gives 4 | 16 | 256 = 276 today and 276 in the new expression; three false checks give 146 both ways. In CoinSwitchButton, changed 0 with a false check gives 2, and changed 4 gives 4 without calling y, again both ways. A test should pin down those cases, along with the order of the three K calls and the absence of a y call when changed is 4. The comment above the guard should also say what happens to flags the caller did send, since no else branch will show it any more.

@@ -74,22 +74,10 @@
         // from the caller's changed value, and each K check then adds one of two flags: 4 or 2 for
         // label, 32 or 16 for value, 256 or 128 for modifier.
         ComposerImpl composerImpl = composer.h(-2121658701);
-        int bits = changed;
-        if (composerImpl.K(label)) {
-            bits |= 4;
-        } else {
-            bits |= 2;
-        }
-        if (composerImpl.K(value)) {
-            bits |= 32;
-        } else {
-            bits |= 16;
-        }
-        if (composerImpl.K(modifier)) {
-            bits |= 256;
-        } else {
-            bits |= 128;
-        }
+        int bits = changed
+                | (composerImpl.K(label) ? 4 : 2)
+                | (composerImpl.K(value) ? 32 : 16)
+                | (composerImpl.K(modifier) ? 256 : 128);
         // Mask 147 keeps bit 0 plus the low flag of all three slots, so equality with 146 needs
         // all three K checks false and bit 0 clear. Example: changed 0 with three false checks
         // gives 2|16|128 = 146, so if i() is true then D() runs and SectionCard is not called.
@@ -125,18 +113,11 @@
      */
     public static final void CoinSwitchButton(Function0<Unit> onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(1216677862);
-        int dirty;
         // Identity of onClick is compared only when the caller sent no change info for slot 0
-        // (bits 1-2 both clear).
+        // (bits 1-2 both clear). Otherwise the caller's flags are used as they are.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if (composerImpl.y(onClick)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.y(onClick) ? 4 : 2;
         }
         // Skips only when slot 0 holds 2 and bit 0 is clear. Example: changed 0 with y(onClick)
         // false gives dirty 2, so D() runs if i() is true. With changed 4 the y check is bypassed,
